After the stored address loads, and again after a successful save, the screen rewrites the whole session with the same eleven-argument `createLoginSession` call, typed out twice. Only the city differs between the two. Keeping two copies in step is fragile: one field changed in one copy would quietly make the two writes disagree. The session should be built in a single place, and both writes must store exactly what they store today.

The activity rebuilds the session twice. The stored-address reply does it after filling the address field. The save reply does it just before `finish()`. Both pass the same run of `""+` concatenations: first name, last name, email, mobile, the uid, the address field, the zipcode, a city, the spinner's country, `cust_latitude` and `cust_longitude`. Only the city argument differs. The address reply passes its local `city`, which is the server's `custad_city`. The save reply passes `eCity.getText().toString()`, the typed city that was sent. The country differs only in spelling. In the address reply a local `country` holding `custad_country` shadows the field, so it has to write `EditProfile.this.country`. The save reply writes plain `country`. Both mean the spinner's name.

I want one private method that takes the uid and the city and makes the call. Both replies then pass only what really differs between them. Moving the call also removes the shadowing trap. Inside the method `country` can only mean the field, so no caller has to remember the `EditProfile.this.` prefix. I also thought about reading the ID inside the method. But the address reply reads `uid` at the top of its listener and uses it nowhere else, so moving the read would leave that line dead, or I would have to change a third place. I keep the uid as a parameter, and each reply keeps its existing read and comment.

Behaviour has to stay byte for byte. The method keeps the `""+` prefixes. A null session value like the uid still becomes the text "null", as it does now. Same for a null `country` if no selection event has fired, and a null coordinate from the session. The two calls keep their positions, so the address reply still writes the session after setting `edit_address` and after the PrefUtils writes. The save reply still writes it after `setAddress` and before `finish()`. The comments at both calls still hold: the address reply still stores the server's city with the spinner's country, and the save reply still stores the typed city. I note the spinner's country on the new method, since that fact now lives there.

Take an example. The server returns `custad_city` "Pune" and `custad_country` "India", and the spinner shows "Nepal". Today the address reply stores city "Pune" and country "Nepal". With the change it passes `city` ("Pune") as the city, and the method writes the field `country`, "Nepal", so the result is the same. Now the user types "Kathmandu" into `eCity` and saves. Both today and after the change the session gets city "Kathmandu", country "Nepal", and the coordinates from the address reply.

Robolectric tests already build this activity. A useful test drives both replies and checks the session's city and country afterwards. After the address reply it should hold the server's city with the spinner's country, and after a save it should hold the typed city.

@@ -282,8 +282,7 @@
                     // The session is rebuilt from the current field texts plus the server's city
                     // and coordinates. The country stored is the spinner's name, not the server's
                     // custad_country.
-                    session.createLoginSession(""+edit_fname.getText().toString(),""+edit_lname.getText().toString(),""+edit_email.getText().toString(),
-                            ""+edit_mob.getText().toString(),""+uid,""+edit_address.getText().toString(),""+edit_zipcode.getText().toString(),""+city ,""+EditProfile.this.country,""+cust_latitude,""+cust_longitude);
+                    saveSessionFromForm(uid, city);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -316,6 +315,16 @@
 
 
         SingletonVolley.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Rewrites the whole session from the current form fields. Callers differ only in the city:
+     * the server's city after the stored address loads, the typed city after a save. The country
+     * is always the spinner's name held in the country field, never the server's custad_country.
+     */
+    private void saveSessionFromForm(String uid, String sessionCity) {
+        session.createLoginSession(""+edit_fname.getText().toString(),""+edit_lname.getText().toString(),""+edit_email.getText().toString(),
+                ""+edit_mob.getText().toString(),""+uid,""+edit_address.getText().toString(),""+edit_zipcode.getText().toString(),""+sessionCity,""+country,""+cust_latitude,""+cust_longitude);
     }
 
     public void editProfile(){
@@ -334,8 +343,7 @@
                 // The address argument is the street address alone, as sign-in stores it: the
                 // field reloads it from the session, so it must hold what was sent. City here is
                 // the typed text in eCity, the city that was sent.
-                session.createLoginSession(""+edit_fname.getText().toString(),""+edit_lname.getText().toString(),""+edit_email.getText().toString(),
-                        ""+edit_mob.getText().toString(),""+uid,""+edit_address.getText().toString(),""+edit_zipcode.getText().toString(),""+eCity.getText().toString(),""+country,""+cust_latitude,""+cust_longitude);
+                saveSessionFromForm(uid, eCity.getText().toString());
                 Log.d("EditProfile",response);
                 // The screen closes only on success. After an error the entries stay for another
                 // try.
